The shared MQTT client stays tied to whichever user was signed in when it was first created. After that user signs out and someone else signs in during the same app run, initMqtt still reports the first user's settings and leaves the first user's client in place, so the second user works on the wrong connection. We want the client and settings to follow the saved user. After a user change or sign-out, the previous connection is ended and its settings are no longer reported. A lookup still running for the earlier user must not count either. Calls for an unchanged user should behave as they do today.

initMqtt decides everything from one question: is client null? If it is, the method reads the saved user, asks MqttRepository for that user's settings and enqueues the call. If it is not, the method goes straight to the else branch and reports whatever mqtt holds. UserDao.getSavedUser is only consulted in the first case, so once a client exists nobody looks at who is signed in.

That is the cause of the problem. client and mqtt live in the companion object, so they last as long as the process, while the saved user can probably change within one run through sign-out and sign-in. Nothing beside the two fields records whom they were looked up for. The else branch therefore cannot tell a valid reuse from a stale one, and it reports FIND_MQTTUP_SUCCESS in both cases.

Take a first user with id 7 and username "u7". The first initMqtt call gets code 20000, stores the settings and builds a client with the id "au7". Then a user with id 8 and username "u8" signs in, and a screen calls initMqtt again. Under the present lines client is non-null, so no request goes out and the callback receives the settings of "u7". The shared client is still "au7", although user 8 is now the one using the app.

The missing fact is the owner of the session, so I store it as mqttUserId next to client and mqtt. It has to be in the companion object. The home and settings fragments call initMqtt on a fresh AppContext() each time, so an instance field would be empty on every call and every call would look like a change of user. I keep it private, because no other file needs to read or set it.

I type mqttUserId as Any?. The declared type of the saved user's id belongs to the user model, and here the id is only ever compared for equality. The value passed to findById does not go through that field. It comes from savedUserId, whose return type is inferred from the model, so the request still receives the id with its real type and no cast is needed.

With the owner recorded, initMqtt reads the current id first and compares it with mqttUserId. If they differ, releaseMqtt clears client, mqtt and mqttUserId, and the existing client == null branch then runs the lookup. In the example, 7 is compared with 8, the old session goes away, a request is made for user 8, and on code 20000 the client becomes "au8". If user 7 calls again instead, the ids match and the stored settings are reported without a request, as before.

An alternative would be to have the sign-out code reset client. The field is public, so that is possible, but it relies on every path that changes the saved user remembering to do it. It also does nothing about a response that is already on its way. Checking inside initMqtt puts the rule in the one method that hands out the settings. If some other file does set client to null, the new lines still cope, because a null client leads to a lookup just as it does today.

Comparing the username in mqtt with the saved user would avoid the extra field, but I do not like that option. The settings object is nullable even after code 20000, and the code already allows for a null username. The MQTT username also need not be the account's identity. The id is what the lookup is keyed on, so it is the right thing to compare.

Releasing must also end the old connection, otherwise the first user's client could stay connected with nothing referring to it from here. releaseMqtt clears the fields first and then calls disconnect if the old client is connected. Both calls sit in a try block, because the Android MQTT client can probably throw when a screen has already disconnected it and its handle is no longer valid. A failure there is logged and must not stop the new user's lookup. A client that is still in the middle of connecting is not caught by the isConnected check, and I accept that limit.

The second half of the problem is timing. The lookup is asynchronous, so user 7 can start one and sign out before it returns. Under the present lines the response with code 20000 stores the settings and creates "au7" whoever is signed in by then. If user 8 already has a client, it is overwritten. The owner check at the start of initMqtt does not prevent that, so onResponse needs its own check before it touches the shared state.

When the id has changed by the time an answer arrives, I run initMqtt again with the same callback instead of just returning. The screen that asked is still waiting and would otherwise never hear anything. The second pass either reports settings already stored for user 8 or looks them up. It cannot loop by itself, since it only restarts when the saved id has changed again since the latest request. onFailure does the same, so an error that concerns user 7 is not presented to user 8.

Sign-out without a new user is the case where callers notice a difference besides the user switch. Today a call with an existing client and stored settings reports them even if no user is saved. With the new lines the saved id is null while mqttUserId is 7, so the session is released, no request is made and the callback is not invoked. That silence is already what happens when there is no saved user and no client, so I extend an existing rule and do not invent a new error. A saved user without an id is treated the same way.

Several things stay as they are. A response code other than 20000 is still not reported for an unchanged user, and the next call tries again. On the very first call mqttUserId is null and differs from the saved id, so releaseMqtt runs with nothing to disconnect, which is harmless. One cost is that the saved user is now read on every call, which is probably a cheap local read. It still has to be checked that screens reading AppContext.mqtt directly tolerate null after a user change.

A test should pin down four sequences. Two calls for user 7 make one request once the first has completed, and both report the same settings. A call for user 8 after user 7 makes a second request and leaves a client with the id "au8". A call after sign-out makes no request, leaves client and mqtt null and does not invoke the callback. Finally, a response for user 7 that arrives after user 8 is saved must end with user 8's settings on the callback and never those of user 7.

@@ -4,8 +4,9 @@
  * system language, then reduces it to "en" or "zh_CN". onCreate stores the context that the
  * validators and initMqtt read later. initMqtt builds the client lazily. With no client yet, it
  * looks up the saved user's MQTT settings over HTTP, and on server code 20000 it stores them,
- * creates the client and reports to the callback. Later calls report the stored settings without a
- * request.
+ * creates the client and reports to the callback. Later calls for the same user report the stored
+ * settings without a request. Once the saved user differs, initMqtt disconnects the old client,
+ * forgets its settings and looks up those of the new user.
  */
 package com.tordevo.yuelianjia
 
@@ -45,15 +46,22 @@
         var language: String = "zh_CN"
 
         /**
-         * Stays null until a lookup returns code 20000; a non-null value is what makes initMqtt
-         * skip the network.
+         * Stays null until a lookup returns code 20000 and is reset when the saved user changes; a
+         * non-null value for the current user is what makes initMqtt skip the network.
          */
         var client: MqttAndroidClient? = null
 
         /**
-         * Settings from the last successful lookup; its username forms the client id.
+         * Settings from the last successful lookup, reset together with client; its username forms
+         * the client id.
          */
         var mqtt: MqttUP? = null
+
+        /**
+         * Id of the user that client and mqtt were looked up for; only ever compared. It is kept
+         * here because callers run initMqtt on AppContext instances of their own.
+         */
+        private var mqttUserId: Any? = null
 
     }
 
@@ -103,34 +111,41 @@
 
     /**
      * Results arrive asynchronously on the callback as FIND_MQTTUP_SUCCESS (225) or
-     * FIND_MQTTUP_ERROR (425).
+     * FIND_MQTTUP_ERROR (425). They concern the user who is saved at that moment: a client or an
+     * answer that belongs to an earlier user is dropped, never reported.
      */
     fun initMqtt(callback: HttpCallback) {
-        var call: Call<MqttResponse>? = null
-
-        // With no saved user or no user id, call stays null: no request is made and the callback
-        // is never invoked.
+        val userId = savedUserId()
+
+        // client and mqtt belong to an earlier user, or to nobody before the first lookup.
+        if (mqttUserId != userId) {
+            releaseMqtt()
+        }
+
         if (client == null) {
-            val savedUser = UserDao.getSavedUser()
-            savedUser?.let {
-                it.id?.let { id ->
-                    call = MqttRepository().findById(id)
-                }
-            }
+            // With no saved user or no user id, call is null: no request is made and the callback
+            // is never invoked.
+            val call: Call<MqttResponse>? = userId?.let { MqttRepository().findById(it) }
 
             if (call != null) {
-                call!!.enqueue(object : Callback<MqttResponse> {
+                call.enqueue(object : Callback<MqttResponse> {
                     override fun onResponse(
                         call: Call<MqttResponse>,
                         response: Response<MqttResponse>
                     ) {
                         Log.e("test","onResponse: ${response.body()}")
+                        // An answer for a user who is no longer the saved one must not touch the
+                        // shared client.
+                        if (restartForNewUser(userId, callback)) {
+                            return
+                        }
                         // Only code 20000 is handled. Any other code, or a null body, leaves
                         // client null and calls neither callback method, so the next initMqtt
                         // retries.
                         when(response.body()?.code) {
                             20000 -> {
                                 mqtt = response.body()?.data?.items
+                                mqttUserId = userId
                                 // The server URI comes from the "mqtt.server.uri" system property
                                 // when set. The client id is "a" plus the username, e.g. username
                                 // "u7" gives "au7"; a null username becomes "anull" by string
@@ -147,8 +162,12 @@
                         }
                     }
 
-                    // Network or parse failures report the Throwable; client stays null.
+                    // Network or parse failures report the Throwable and create no client, unless
+                    // the saved user changed meanwhile and the lookup starts again.
                     override fun onFailure(call: Call<MqttResponse>, t: Throwable) {
+                        if (restartForNewUser(userId, callback)) {
+                            return
+                        }
                         callback.error(FIND_MQTTUP_ERROR, t, null)
                     }
                 })
@@ -158,4 +177,44 @@
             mqtt?.let { callback.success(FIND_MQTTUP_SUCCESS, it, null) }
         }
     }
+
+    /**
+     * Id of the user saved right now; null when there is no saved user or it has no id.
+     */
+    private fun savedUserId() = UserDao.getSavedUser()?.id
+
+    /**
+     * Runs initMqtt again when the saved user is no longer the one the lookup was made for, so the
+     * waiting callback is served for the current user. Returns whether it did.
+     */
+    private fun restartForNewUser(requestedId: Any?, callback: HttpCallback): Boolean {
+        if (savedUserId() == requestedId) {
+            return false
+        }
+        initMqtt(callback)
+        return true
+    }
+
+    /**
+     * Forgets the shared client with its settings and ends its connection if it has one.
+     */
+    private fun releaseMqtt() {
+        val oldClient = client
+        client = null
+        mqtt = null
+        mqttUserId = null
+
+        if (oldClient == null) {
+            return
+        }
+        // The old client may already have been disconnected elsewhere; a failure here must not
+        // keep the next user from connecting.
+        try {
+            if (oldClient.isConnected()) {
+                oldClient.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.e("App","releaseMqtt " + e.message)
+        }
+    }
 }
